The share dialog has a slot for a preview image above the icons, but no caller can ever fill it: the path it reads is never given a value, so the slot is always hidden. Let callers supply, replace or clear the preview image file at any time, before the dialog is shown or while it is up. Showing a large picture must not stall the UI or hold far more memory than the screen needs. If the file cannot be read, show no preview rather than an empty area. Dialogs without a preview must look as they do now.

The dialog already contains most of a preview feature. In onCreate it looks up image_preview, and when previewPath is non-empty it attaches a click listener that dismisses, makes the view visible and decodes the file into it. The trouble is that previewPath is a private field with no initial value, and nothing in the class assigns it. The condition is therefore always on the empty side, and the view always ends up GONE. The code that shows a picture is unreachable in practice.

The smallest remedy would be a setter and nothing else. That would make the existing branch reachable, but the branch has faults that do no harm only because it never runs. It opens and decodes the file directly in onCreate, on the thread that is bringing the dialog up. It decodes at full resolution, whatever the screen size. And it makes the view visible before it knows whether there is anything to show. Opening the feature to callers means fixing those things together.

Timing is the next question. onCreate runs once per dialog instance, on the first show. TitleView keeps its share dialog in a field and builds it from a context, a listener and a list, so an instance may well be shown more than once, and a path read only in onCreate would be stuck at its first value. I want the preview tied to onStart and onStop, which run around every showing. onCreate then does only the one-time work: finding the view, hiding it and attaching the click listener.

The path could also have become another constructor argument, but I decide against that. The existing constructor has to keep working as it is, and an argument could not express replacing or clearing the picture while the dialog is up. A setter, setPreviewPath, covers all three cases. It stores the path and, if the dialog is started, begins a load at once; otherwise onStart picks the value up. Null or an empty string clears the preview, through the same FZUtils.isEmptyString check the present branch uses.

To know whether the dialog is started I keep a small boolean set in onStart and reset in onStop, instead of asking isShowing. isShowing also answers false for a dialog that has been hidden with hide, and bringing that one back does not go through onStart again, so a path set in the meantime would be missed. The flag follows exactly the two callbacks that load and release the picture.

Decoding moves to a plain background thread, and the result comes back through a Handler on the main looper. Posting through the ImageView itself looks shorter, but during the first onStart the view is not yet attached to a window, and older Android versions can lose a runnable posted from another thread to an unattached view. A main-looper handler has no such dependency. An executor would be more machinery than one picture per showing deserves.

Once decoding is asynchronous, results can arrive late or out of order. A caller may set path A and then path B, with A being the larger file that finishes last. So each load takes a number from previewRequest, and the posted runnable applies its bitmap only if that number is still current. onStop advances the counter too, which means a picture that finishes after dismissal is dropped. The counter is touched only on the main thread, so it needs no locking, provided callers use the setter there as they do for any view work. I state that in its comment.

For the size, I read the bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize. The picture presumably ends up fitted inside the screen, so halving is safe as long as the halved image still reaches the screen in at least one dimension. That is why the loop joins its two comparisons with "or". With "and", a landscape photo on a portrait phone could stay far larger than needed, because its height falls short of the screen height long before its width does.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. The present decode would produce all 4000 by 3000 pixels, about 48 million bytes at four bytes each. Under the new loop, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. Then 4000 / 4 is 1000 and 3000 / 4 is 750, both short of the limits, so it stops. The result is 2000 by 1500, about 12 million bytes, and still wider than the screen.

A screenshot taken on the same device, 1080 by 2400, gives 540 and 1200 on the first check. Neither reaches its limit, so the sample size stays 1 and the picture is decoded untouched. That matters because a screenshot or a generated share card is a likely preview, and it should stay sharp. An extremely long image does shrink until it roughly matches the screen height, which is right for a fitted view; if the layout uses some other scale type, that deserves a look on a device.

Now a path to a file that does not exist. The present lines make the view visible, then the FileInputStream constructor throws, the stack trace is printed, and an empty visible view is left over the icons. In the new code the bounds pass leaves no positive width or height, decodePreview returns null, and showPreview keeps the view GONE. A file that exists but is not an image ends the same way. Using BitmapFactory.decodeFile for both passes suits this well, since it reports failure by returning null, and the stream and exception imports are no longer needed.

showPreview is the single place that sets both the bitmap and the visibility, so the two cannot disagree. The view stays hidden during the first load and appears when the picture is ready, at the cost of the dialog growing upward a moment after it opens. I prefer that to reserving a blank area that may never be filled. When a path is replaced while a picture is up, the old one stays until the new one is ready, which avoids collapsing and expanding the dialog.

In onStop I clear the image view, so a dialog kept in a field does not hold a screen-sized bitmap between showings. I do not recycle the bitmap explicitly; dropping the reference is enough and cannot race with drawing. The next onStart loads again from the stored path, which also picks up a file that has been rewritten since. A dialog with no path gets a GONE view from onCreate and again from onStart, starts no thread, and looks as it does today.

Tests should pin a few things: without a path the preview is GONE; with a valid file it becomes visible, whether the path is set before show or during it; clearing the path hides it; a missing or undecodable file leaves it hidden. Two quick calls with different files must end with the second picture, and dismissing in mid-load must leave nothing in the view. The sizing deserves the two dimension examples above as direct checks. The class comment also needs to change, since it says the path is read only in onCreate.

@@ -3,8 +3,9 @@
  * above them. The constructor stores the listener and icon list. onCreate sets the layout and
  * window, sizes the grid to one fixed-width column per icon and attaches ShareAdapter. Tapping an
  * item calls onIconSelected and then dismisses. Tapping the root layout or the preview only
- * dismisses. previewPath is read only in onCreate, and the preview appears only when it is
- * non-empty.
+ * dismisses. The preview file is given with setPreviewPath. It is decoded in the background each
+ * time the dialog starts, or at once when the path changes while the dialog is started, and the
+ * preview appears only when a bitmap is ready. onStop releases the bitmap.
  */
 package com.fz.module.common.ui.share;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fz.lib.ui.R;
 import com.fz.lib.utils.FZUtils;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,12 @@
     private Context context;
     private ShareListener listener;
     private String previewPath;
+    private ImageView ivPreview;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest preview load. Results of older loads are dropped. Main thread only.
+    private int previewRequest;
+    // True between onStart and onStop.
+    private boolean started;
 
     public ShareHorizontalDialog(@NonNull Context context, ShareListener listener, List<IShareIcon> icons) {
         super(context, R.style.lib_ui_BottomDialog);
@@ -56,6 +64,17 @@
         // read this list.
         this.icons = icons;
         this.context = context;
+    }
+
+    /**
+     * Sets the image file shown above the icons; null or an empty string removes the preview.
+     * Can be called before show() or while the dialog is up, on the main thread.
+     */
+    public void setPreviewPath(@Nullable String previewPath) {
+        this.previewPath = previewPath;
+        if (started) {
+            loadPreview();
+        }
     }
 
     @Override
@@ -101,29 +120,62 @@
             }
         });
 
-        ImageView ivPreview = findViewById(R.id.image_preview);
-
-
-        if(!FZUtils.isEmptyString(previewPath)){
-            ivPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            ivPreview.setVisibility(View.VISIBLE);
-            // try-with-resources closes the stream. Any IOException, including a missing file, is
-            // printed, and the preview stays visible without a bitmap.
-            try (FileInputStream inputStream = new FileInputStream(this.previewPath)) {
-                Bitmap bimap =  BitmapFactory.decodeStream(inputStream);
-                ivPreview.setImageBitmap(bimap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            ivPreview.setVisibility(View.GONE);
-        }
+        ivPreview = findViewById(R.id.image_preview);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Hidden until onStart has loaded a bitmap.
+        showPreview(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        loadPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Drops a load that is still running and releases the bitmap.
+        previewRequest++;
+        showPreview(null);
+    }
+
+    private void loadPreview() {
+        final int request = ++previewRequest;
+        final String path = previewPath;
+        if (FZUtils.isEmptyString(path)) {
+            showPreview(null);
+            return;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(path, maxWidth, maxHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == previewRequest) {
+                            showPreview(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPreview(@Nullable Bitmap bitmap) {
+        ivPreview.setImageBitmap(bitmap);
+        ivPreview.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -174,4 +226,25 @@
             return view;
         }
     }
+
+    /**
+     * Decodes the file, halving it while the result still reaches the given width or height.
+     * Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap decodePreview(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
